The secondary menu screen gives the user no way to ask for up-to-date badge counts while it is open. Pulling the list down does nothing, because the gesture is switched off, so someone who stays on the screen can be looking at stale numbers. Pulling down should request the counts again. The refresh indicator should go away once the list has been updated, and after five seconds at most if no update arrives. The three columns, the menu entries themselves and the absence of load-more should stay as they are.

The list on this screen is set up once in onCreate: three columns, load-more off, pull-to-refresh off, and an adapter built from the "Children" list. Turning the gesture off makes sense if the only thing to reload is the entries, since those are handed over whole at creation. The badge counts are different, because they can change while the screen is open. With setPullRefreshEnabled(false) the user has no gesture to ask for them.

The request itself already exists. AppView.appview.getBegNomber(adapter) is what onRestart uses to bring the counts up to date, and it takes this screen's adapter. So I do not need a new request or a new data path, only a way to trigger the same call from the list. XRecyclerView offers that through its loading listener, so I switch the gesture on and make the call from onRefresh. A separate refresh button would need a layout change, and a repeating timer would send requests nobody asked for, so the built-in gesture is the smaller and more predictable choice.

The harder part is ending the indicator. XRecyclerView keeps its header open until refreshComplete is called, and getBegNomber as called here takes only the adapter and hands back nothing I can wait on. Calling refreshComplete straight after the request would close the header before any answer could arrive, and the pull would look as if it had done nothing. The adapter is the one object both sides share, so I watch it: new counts presumably reach the screen through a change notification on that adapter. I listen for onChanged and for onItemRangeChanged, because a full redraw and a redraw of single items are announced differently.

A notification is not guaranteed. The request may fail, or getBegNomber may skip the notification when nothing has changed; how it behaves there still has to be checked. I therefore add a limit of 5000 milliseconds, after which the indicator closes regardless. It is posted on FNApplication.handler with the activity as its token, so clearing that shared handler by this token drops a pending limit without touching what other screens have posted. I post it before making the request, so that if the adapter is notified during the call itself, the limit is already there to be cancelled.

Both endings go through finishRefresh, which returns at once unless a pull is in progress. That matters because the adapter can be notified for other reasons, such as the request made on returning to the screen, and those must not touch the header when nobody has pulled. One imprecision remains: if such an earlier request answers during a pull, the indicator closes on that answer. The pull's own answer still updates the list when it comes, so the only effect is a header that goes away a little early.

Take a pull whose update arrives after 800 milliseconds. Under the present lines the gesture is disabled, so no request is made and no indicator appears. Under the new lines onRefresh sets refreshing, posts the limit and makes the request; at 800 milliseconds the observer calls finishRefresh, which clears the flag, removes the limit and closes the header. If no update arrives at all, the limit runs at about 5000 milliseconds and closes it instead.

Removing the limit on success is not just tidiness. Suppose the first pull ends at 800 milliseconds and the user pulls again at 3000. A leftover limit from the first pull would fire at 5000 and end the second after only two seconds. With the removal in finishRefresh, the second pull has only its own limit, due at about 8000.

The list view has to become a field, because finishRefresh needs it after onCreate has returned. The comment above the layout manager currently says pull-to-refresh is off, so it has to change along with the behaviour. onLoadMore must be implemented because the listener interface demands it, but it stays empty, as setLoadingMoreEnabled(false) remains. Callers need no adjustment: the screen is opened from the root menu and from its own adapter, each putting an entry in mapdata, and neither the map nor the "key" extra is affected. Every such screen simply gains the gesture.

A test should pin down four things: a pull makes exactly one request with this screen's adapter; a change notification during a pull closes the indicator; silence closes it once the limit has passed; and a notification without a pull leaves the header alone. A fifth case worth having is two pulls in quick succession, checking that the second gets its full five seconds.

@@ -2,6 +2,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
      * in before every launch.
      */
     public static LinkedTreeMap<String, LinkedTreeMap<String, Object>> mapdata = new LinkedTreeMap<String, LinkedTreeMap<String, Object>>();
+    // Longest time, in milliseconds, that the refresh indicator stays after a pull.
+    private static final long REFRESH_WAIT = 5000;
     String key;
     @SuppressWarnings("unchecked")
     @Override
@@ -43,18 +47,59 @@
         Drawable img = getResources().getDrawable(R.drawable.selector_back);
         img.setBounds(0, 0, app.dip2px(48), app.dip2px(20));
         left.setCompoundDrawables(img, null, null, null);
-        XRecyclerView appview = ((XRecyclerView) findViewById(R.id.app));
-        // Three columns. Pull-to-refresh and load-more are off, and the whole list is given at
-        // creation.
+        appview = ((XRecyclerView) findViewById(R.id.app));
+        // Three columns. Load-more is off, as the whole list is given at creation; a pull
+        // refreshes only the badge counts.
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
         appview.setHasFixedSize(true);
         appview.setLayoutManager(layoutManager);
         appview.setLoadingMoreEnabled(false);
-        appview.setPullRefreshEnabled(false);
+        appview.setPullRefreshEnabled(true);
+        appview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                FNApplication.handler.postAtTime(refreshTimeout, SecondaryMenu.this, SystemClock.uptimeMillis() + REFRESH_WAIT);
+                // The same request as in onRestart.
+                AppView.appview.getBegNomber(adapter);
+            }
+
+            @Override
+            public void onLoadMore() {
+            }
+        });
         adapter = new SecondaryAdapter(this, (List<Map<String, Object>>) di.get("Children"));
         appview.setAdapter(adapter);
+        // New badge counts show up as a change of the adapter, which ends a running refresh.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                finishRefresh();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                finishRefresh();
+            }
+        });
     }
+    XRecyclerView appview;
     SecondaryAdapter adapter;
+    private boolean refreshing;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
+
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        FNApplication.handler.removeCallbacks(refreshTimeout);
+        appview.refreshComplete();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
